The priest choice screen only looks right in a narrow range of window sizes. In a common window, the backdrop stops short of the right and bottom edges, so strips of it are missing, and the lower part of the priest portrait is cut off. In a small window the female priest button starts beyond the left edge. The backdrop should fill the whole window at any size, and the portrait and both buttons should be fully in view whenever the window has room for them. Anything that already fits should stay put, and what each button does must not change.

Everything on this screen is placed by fixed offsets from the panel's corner, f_97735_ and f_97736_. The backdrop starts 445 to the left of that corner and 349 above it and is always 745 by 551. The portrait starts 82 below the corner and is 169 high, and the female priest button starts 88 to its left. None of this looks at how large the window is, so the result is right only when the window happens to suit the numbers.

The panel is 176 by 166 and the container screen centres it, so I can work out where the numbers break. The backdrop's right edge is at half the window width plus 212, which falls short of the window once it is wider than 424. Its bottom edge is at half the height plus 119, which falls short above 238. The portrait's bottom is at half the height plus 168, so it is cut off in any window lower than 336. The female button's left edge is at half the width minus 176, so it starts off screen below 352.

A window of 480 by 270 in interface units shows most of this, and it is what a 1920 by 1080 display gives at a scale of four. The panel corner is at 152, 52. The backdrop runs from -293 to 452 across and from -297 to 254 down, which leaves 28 uncovered on the right and 16 at the bottom. The portrait runs from 134 to 303, so its last 33 rows are lost.

The picture is large enough for that window; it is simply in the wrong place. So the first remedy is to slide it, not stretch it. I take the present position and move it just far enough that neither edge of the picture falls inside the window. At 480 by 270 the backdrop then starts at -265, -281 and ends exactly at 480 and 270. Where the present position already covers the window in one direction, that coordinate does not change.

Sliding is not enough once the window is wider than 745 or higher than 551, because the picture is then smaller than what it has to cover. For those windows I enlarge it by one factor for both directions, the larger of the two ratios, so the map keeps its proportions. The factor never goes below one, so smaller windows still get the natural size. The existing m_280163_ call already passes the drawn size as the texture size as well, and passing the enlarged size in both places stretches the whole picture instead of repeating it.

At 960 by 540 the panel corner is at 392, 187, and today the backdrop covers only -53 to 692 across and -162 to 389 down. With the factor of 960 over 745 it becomes 960 wide, perhaps one more from float rounding, and 711 high. It then starts at the left edge and reaches the right one, and runs from -162 to 549 vertically. I round both sizes up, because rounding down could bring back a one-unit gap at an edge.

For the portrait I considered shrinking it to the space beneath its present top, but that makes the figure smaller exactly where the window is already tight, and it resamples the art. Moving it up is better. It occupies 26 to 121 across, between the female button, which ends at 5, and the male button, which starts at 135, so in ordinary windows it can rise past them without touching either. At 480 by 270 it moves from 134 to 101 and ends at 270, still at full size.

The buttons get the same treatment horizontally. At 320 by 240 the panel corner is at 72, 37 and the female button starts at -16, so part of its label side is lost; it will start at 0 and end at 93, still clear of the portrait at 98. The male button runs from 207 to 289 there and does not move. Their vertical position, 68 below the panel's top, is well inside any usable window, so I leave it alone. Only the x passed to m_252987_ changes; the press handlers and the guistate keys stay as they are.

That leaves two opposite rules: a picture that must cover the window, and items that must stay inside it. I want each as a small static helper taking a position, a size and the window size, because mixing up the order of the bounds is the easy mistake here. When an item is larger than the window, the inside rule favours the left or top edge, so the start of a button or the head of the portrait is what remains in view. In windows narrower than about 310 the female button can overlap the portrait slightly, which I accept over having it off screen.

For the window size I use f_96543_ and f_96544_, inherited from the screen class, rather than doubling the panel's corner and adding its size. The doubling loses a unit when the window and panel differ by an odd amount, and that would leave a visible line at the edge. The pictures are positioned on every draw and the buttons whenever the screen is initialised, which the game also does after a resize, so no stored layout can go stale.

The class choice test refers to this screen class and to the name button_female_priest, and the menu registration uses the constructor. Neither is affected, since the class, the constructor and the button names all remain. The pictures' sizes and the button widths are now needed in more than one expression, so they get names. The comment giving the backdrop's and portrait's fixed extents would become false and has to describe the new rule instead.

A test should pin down the placement at a few window sizes: 480 by 270 for the slide, 320 by 240 for the female button at 0 and the portrait at 71, and 960 by 540 for the enlarged backdrop. One roomy case matters as much: at 960 by 540 the portrait must still start at 269 and the buttons at 304 and 527, exactly as today. An odd window size is also worth having, asserting only that the backdrop's edges lie on or beyond the window's.

@@ -3,7 +3,8 @@
  * draws the panel, a large backdrop image, and a portrait over it. m_7856_ creates the two
  * buttons; each press sends a FemaleormalepriestButtonMessage (id 0 or 1, plus the menu's x, y, z)
  * to the server and runs handleButtonAction locally with the same values. Both buttons are stored
- * in the guistate map the screen shares with its menu.
+ * in the guistate map the screen shares with its menu. The backdrop covers the window at any size;
+ * the portrait and the buttons leave their usual places only when the window would cut them off.
  */
 package net.mcreator.veridore.client.gui;
 
@@ -25,6 +26,13 @@
 
 public class FemaleormalepriestScreen extends AbstractContainerScreen<FemaleormalepriestMenu> {
 	private static final HashMap<String, Object> guistate = FemaleormalepriestMenu.guistate;
+	// Natural sizes of the two pictures drawn over the panel.
+	private static final int BACKDROP_WIDTH = 745;
+	private static final int BACKDROP_HEIGHT = 551;
+	private static final int PORTRAIT_WIDTH = 95;
+	private static final int PORTRAIT_HEIGHT = 169;
+	private static final int FEMALE_BUTTON_WIDTH = 93;
+	private static final int MALE_BUTTON_WIDTH = 82;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +52,22 @@
 	Button button_female_priest;
 	Button button_male_priest;
 
+	/*
+	 * Moves something at least as large as the window just far enough that it leaves no gap at
+	 * either edge. A position that already covers the window is returned unchanged.
+	 */
+	private static int coverWindow(int position, int size, int windowSize) {
+		return Math.min(0, Math.max(position, windowSize - size));
+	}
+
+	/*
+	 * Moves something just far enough that it lies inside the window. If it is larger than the
+	 * window, its left or top edge is the one kept in view.
+	 */
+	private static int keepInside(int position, int size, int windowSize) {
+		return Math.max(0, Math.min(position, windowSize - size));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -57,12 +81,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The backdrop covers -445 to 300 across and -349 to 202 down, far beyond the 176 by 166
-		// panel. It is drawn before the portrait so the portrait lands on top.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/mapy.png"), this.f_97735_ + -445, this.f_97736_ + -349, 0, 0, 745, 551, 745, 551);
-		// The portrait spans 26 to 121 across and 82 to 251 down, running 85 pixels below the
-		// panel's 166 height.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/priest.png"), this.f_97735_ + 26, this.f_97736_ + 82, 0, 0, 95, 169, 95, 169);
+		// The backdrop is drawn before the portrait so the portrait lands on top.
+		drawBackdrop(guiGraphics);
+		drawPortrait(guiGraphics);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +105,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/*
+	 * The backdrop starts 445 left of the panel and 349 above it, and is shifted where that would
+	 * leave part of the window bare. It is enlarged, in proportion, only for windows that are wider
+	 * or higher than the picture itself.
+	 */
+	private void drawBackdrop(GuiGraphics guiGraphics) {
+		float scale = Math.max(1, Math.max(this.f_96543_ / (float) BACKDROP_WIDTH, this.f_96544_ / (float) BACKDROP_HEIGHT));
+		// Rounded up, since rounding down could leave a gap at the edge.
+		int width = (int) Math.ceil(BACKDROP_WIDTH * scale);
+		int height = (int) Math.ceil(BACKDROP_HEIGHT * scale);
+		int left = coverWindow(this.f_97735_ + -445, width, this.f_96543_);
+		int top = coverWindow(this.f_97736_ + -349, height, this.f_96544_);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/mapy.png"), left, top, 0, 0, width, height, width, height);
+	}
+
+	/*
+	 * The portrait starts 82 below the panel's top and runs 85 past its bottom, so in a low window
+	 * it is moved up. It stands between the two buttons and keeps its size.
+	 */
+	private void drawPortrait(GuiGraphics guiGraphics) {
+		int top = keepInside(this.f_97736_ + 82, PORTRAIT_HEIGHT, this.f_96544_);
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/priest.png"), this.f_97735_ + 26, top, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -97,13 +142,13 @@
 		this.button_female_priest = Button.m_253074_(Component.m_237115_("gui.veridore1.femaleormalepriest.button_female_priest"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new FemaleormalepriestButtonMessage(0, x, y, z));
 			FemaleormalepriestButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -88, this.f_97736_ + 68, 93, 20).m_253136_();
+		}).m_252987_(keepInside(this.f_97735_ + -88, FEMALE_BUTTON_WIDTH, this.f_96543_), this.f_97736_ + 68, FEMALE_BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_female_priest", button_female_priest);
 		this.m_142416_(button_female_priest);
 		this.button_male_priest = Button.m_253074_(Component.m_237115_("gui.veridore1.femaleormalepriest.button_male_priest"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new FemaleormalepriestButtonMessage(1, x, y, z));
 			FemaleormalepriestButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 68, 82, 20).m_253136_();
+		}).m_252987_(keepInside(this.f_97735_ + 135, MALE_BUTTON_WIDTH, this.f_96543_), this.f_97736_ + 68, MALE_BUTTON_WIDTH, 20).m_253136_();
 		guistate.put("button:button_male_priest", button_male_priest);
 		this.m_142416_(button_male_priest);
 	}
